When DorraBexView is bound to another operation, it can show the wrong alert state. The previous operation's button stays up until the new answer arrives, and a late answer or a finished reminder for the old operation overwrites the new one. Detaching also drops pending work, and nothing resumes it on reattach.

The view should only ever show the state of the operation it is currently bound to, and stay hidden until that state is known. If a detach cuts off a check or a reminder, the view should ask again once reattached. A listener must still hear about its own successful reminder.

Every call to bindOperationAlert starts an isSubscribable stream, adds it to disposables, and replaces the click listener. The subscriber passes its answer straight to applyStatus. Nothing in that callback checks whether the view has been bound to something else in the meantime, so the status on screen belongs to whichever answer arrived last, not to the operation bound last.

Take a view bound to operation 10 and then to operation 20, both with canSubscribeOrUnsubscribe true. Suppose 20 answers first with false, which gives status 2 (subscribed), and 10 answers afterwards with true. With the present lines the second callback applies status 1, so the view offers to add an alert for an operation that is already subscribed. A tap at that point sets a reminder for 20, because the click listener was replaced even though the status was not protected.

With the new lines the same sequence ends at status 2. The answer for 10 arrives with a binding that is no longer currentBinding, so isAwaited returns false and the answer is dropped. The order in which the two answers arrive stops mattering.

The reminder path has the same flaw. On a result of 1, the subscriber calls the listener and then applies STATUS_OPERATION_ALERT_SUBSCRIBED without looking at the operation. If the user taps for 10 and the view is rebound to 20 before the response comes, 20 is presented as subscribed although nobody set a reminder for it. In the new code showReminderSet compares operation ids first and leaves 20 alone.

I keep the listener call outside that comparison on purpose. The reminder for 10 really has been set, and the listener supplied with 10 has a legitimate interest in knowing it, even if the view has moved on. The call also stays ahead of the status change, as it is today, so a listener that reads status inside onReminderSet still sees the value from before the change. Because the id comparison runs after the callback, a listener that rebinds the view to another operation is handled correctly too.

There is also the time between a rebind and its answer. At present bindOperationAlert does not reset anything, so the old label and enabled state remain until the new check succeeds, and they remain for good if it fails, since the error branch only logs. I reset to STATUS_OPERATION_ALERT_NOT_SUBSCRIBABLE when the operation id differs from the previous one. Status 0 hides the view, which is also how it starts out before any answer.

Binding the same operation again deliberately skips that reset. The state on display is still about the right operation, and hiding it would make the button flicker each time a host refreshes its data. The new check still runs, and its answer is computed with the latest canSubscribeOrUnsubscribe value, because the flag travels in the binding.

The obvious alternative is to cancel the earlier streams on every bind by calling disposables.f(), as onDetachedFromWindow does. I prefer not to, because the container also holds the reminder stream. Dropping that one would lose the callback for a reminder the user asked for. Comparing bindings suppresses only what must not reach the screen and lets the reminder finish. A plain operation id would not be enough for the checks, since going from 10 to 20 and back to 10 would make the very first answer look current, so each bind creates its own OperationBinding and the comparison is by identity.

One race exists even within a single operation. A check may be started, the reminder may then succeed, and the answer from before the reminder may arrive last with true, which would bring the add button back. To prevent that, showReminderSet marks the check as SETTLED, and isAwaited accepts an answer only while the check is RUNNING. The cost is that if a listener rebinds the same operation from inside onReminderSet, that fresh check is ignored too and the view stays at subscribed. I accept this, because the reminder has just been confirmed.

Detaching is the other half of the problem. onDetachedFromWindow drops the streams, but the view keeps no record of what it was waiting for, so a view that is detached before its first answer and then attached again stays hidden until somebody binds it. Now the detach marks the binding as INTERRUPTED if its check was running, and onAttachedToWindow starts the check again. A check that is still running because the bind happened before the first attach is not started twice, since its state is RUNNING and not INTERRUPTED.

An interrupted reminder needs the same treatment for a different reason. The request may have reached the server before the stream was dropped, so the button may offer something that is already done. Repeating the reminder by itself would be presumptuous, whereas asking isSubscribable is harmless and gives the true state. That is why pendingReminders records the operation ids with a reminder under way. It belongs to the view and not to the binding, so that rebinding the same operation during the request does not lose the information. The listener is not called in this case, because the view never receives the reminder response itself.

Since work can now start after a detach, disposables becomes a var and gets a fresh CompositeDisposable right after the old one is released. That way the restart does not depend on whether a released container accepts further streams. I leave the cancellation by requestTag as it is. Its comment says that the tag is the class name and not unique to an instance, but changing what gets cancelled is a separate decision.

A failed check keeps its present handling, which is a log entry and no change to the status. I mark it as SETTLED so that a later reattach does not repeat it, because only work cut off by a detach is meant to resume. The signature of bindOperationAlert, the DorraBexListener interface and the three status constants stay as they are, and so does the type DorraBexView that DorraBexViewComponent injects, so callers need no adjustment.

Tests should control when each Single answers. The first case binds 10 and then 20, completes 20 with false and 10 with true, and expects status 2. The second completes a reminder for 10 after a rebind to 20 and expects the listener for 10 to be called once while the status of 20 is untouched. Further cases should cover the reset to 0 on a change of operation, no reset when the same operation is bound again, a late answer after a successful reminder, and exactly one new isSubscribable call after a detach and reattach with a pending check or a pending reminder. A reattach after a settled check should trigger no call at all.

@@ -4,8 +4,11 @@
  * and turns that answer, together with the caller's flag, into one of three status codes.
  * applyStatus then maps the code to the button's text, its enabled state and the view's
  * visibility. A button click runs setAlertForOperation, which requests the reminder and, only when
- * the result is 1, also subscribes to the alert before reporting success. Pending streams and
- * requests tagged with this class's name are dropped on detach.
+ * the result is 1, also subscribes to the alert before reporting success. The view only shows the
+ * state of the operation it was bound to last: answers for earlier bindings are ignored, and the
+ * view is hidden while the state of a newly bound operation is unknown. Pending streams and
+ * requests tagged with this class's name are dropped on detach, and the state is asked for again
+ * on reattach if that cut off a check or a reminder.
  */
 package com.garrinia.features.product.dorrabex
 
@@ -40,6 +43,32 @@
         fun onReminderSet()
     }
 
+    /**
+     * Progress of the isSubscribable check that belongs to a binding.
+     */
+    private enum class SubscribableCheck {
+        // The answer is on its way and may be applied.
+        RUNNING,
+
+        // A detach cut off the check or a reminder, so the state is asked for again on reattach.
+        INTERRUPTED,
+
+        // Nothing more is expected; an answer that still arrives is ignored.
+        SETTLED
+    }
+
+    /**
+     * The arguments of one bindOperationAlert call. Every call creates its own instance, so an
+     * identity comparison tells whether an answer belongs to the latest bind.
+     */
+    private class OperationBinding(
+        val operationId: Int,
+        val eligible: Boolean,
+        val listener: DorraBexListener?
+    ) {
+        var check = SubscribableCheck.RUNNING
+    }
+
     @Inject
     lateinit var alertsManager: AlertsManager
 
@@ -52,7 +81,22 @@
     private val alertButton by lazy {
         findViewById<LorviToButton>(IdRes2.alert_button)
     }
-    private val disposables = CompositeDisposable()
+
+    /**
+     * Replaced on every detach, so that streams can be added again afterwards.
+     */
+    private var disposables = CompositeDisposable()
+
+    /**
+     * The latest bind, or null as long as bindOperationAlert has not been called.
+     */
+    private var currentBinding: OperationBinding? = null
+
+    /**
+     * Ids of the operations whose reminder request has not finished yet. They are kept apart from
+     * the binding because the same operation can be bound again during the request.
+     */
+    private val pendingReminders = mutableSetOf<Int>()
 
     /**
      * Must be set by readAttributes before inflateLayout runs, because it picks which layout gets
@@ -61,8 +105,8 @@
     private var productLandscape = false
 
     /**
-     * Holds the last code passed to applyStatus; it stays 0 (NOT_SUBSCRIBABLE) until the first
-     * bind result arrives.
+     * Holds the last code passed to applyStatus; it is 0 (NOT_SUBSCRIBABLE) until the first bind
+     * result arrives, and again after binding another operation until that result arrives.
      */
     var status = 0
         private set
@@ -99,15 +143,42 @@
         visibility = GONE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val binding = currentBinding ?: return
+        // A check started by a bind before the first attach is still running and is left alone.
+        if (binding.check == SubscribableCheck.INTERRUPTED) {
+            requestStatus(binding)
+        }
+    }
+
+    /**
+     * Remembers whether the detach cuts off work for the bound operation. An unfinished reminder
+     * counts as well, because it may have been set without the view getting the response.
+     */
+    private fun markInterruptedWork() {
+        val binding = currentBinding
+        if (binding != null &&
+            (binding.check == SubscribableCheck.RUNNING || binding.operationId in pendingReminders)
+        ) {
+            binding.check = SubscribableCheck.INTERRUPTED
+        }
+        pendingReminders.clear()
+    }
+
     override fun onDetachedFromWindow() {
         disposables.f()
+        disposables = CompositeDisposable()
+        markInterruptedWork()
         // Requests are cancelled by tag, and the tag is the class name rather than something
         // unique to each instance.
         RequestsManager.getInstance(requestContext).cancelAll(requestTag)
         super.onDetachedFromWindow()
     }
 
-    private fun setAlertForOperation(operationId: Int, dorraBexListener: DorraBexListener?) {
+    private fun setAlertForOperation(binding: OperationBinding) {
+        val operationId = binding.operationId
+        pendingReminders.add(operationId)
         disposables.add(
             alertsManager.setParticipationReminder(operationId)
                 .flatMap { setReminderResponse ->
@@ -120,18 +191,36 @@
                 .doOnSubscribe { LoaderHelper.show(context) }
                 .k { LoaderHelper.hide() }
                 .subscribe({ setReminderResponse ->
+                    pendingReminders.remove(operationId)
                     // result 1 means the reminder was set
                     if (setReminderResponse.result == 1) {
-                        dorraBexListener?.onReminderSet()
-
-                        // The status is set directly to subscribed instead of asking
-                        // isSubscribable again.
-                        applyStatus(STATUS_OPERATION_ALERT_SUBSCRIBED)
+                        // The listener is told even if the view shows another operation by now,
+                        // because the reminder it was registered for has been set.
+                        binding.listener?.onReminderSet()
+                        showReminderSet(operationId)
                     }
                 }) { throwable ->
+                    pendingReminders.remove(operationId)
                     Timber.e(throwable)
                 }
         )
+    }
+
+    /**
+     * Does nothing when the view has been bound to another operation since the button was clicked.
+     */
+    private fun showReminderSet(operationId: Int) {
+        val binding = currentBinding ?: return
+        if (binding.operationId != operationId) {
+            return
+        }
+
+        // An answer that is still on its way may predate the reminder and must not bring the
+        // add button back.
+        binding.check = SubscribableCheck.SETTLED
+
+        // The status is set directly to subscribed instead of asking isSubscribable again.
+        applyStatus(STATUS_OPERATION_ALERT_SUBSCRIBED)
     }
 
     private fun applyStatus(newStatus: Int) {
@@ -155,24 +244,47 @@
     }
 
     /**
-     * Each call adds another subscription and replaces the click listener;
-     * canSubscribeOrUnsubscribe becomes the eligible argument.
+     * Each call supersedes the previous one and replaces the click listener;
+     * canSubscribeOrUnsubscribe becomes the eligible argument. Binding another operation hides the
+     * view until its state is known, while binding the same one again keeps the state on display.
      */
     fun bindOperationAlert(operationId: Int, canSubscribeOrUnsubscribe: Boolean, dorraBexListener: DorraBexListener?) {
+        val previous = currentBinding
+        val binding = OperationBinding(operationId, canSubscribeOrUnsubscribe, dorraBexListener)
+        currentBinding = binding
+
+        if (previous != null && previous.operationId != operationId) {
+            applyStatus(STATUS_OPERATION_ALERT_NOT_SUBSCRIBABLE)
+        }
+
+        requestStatus(binding)
+
+        alertButton.setOnClickListener {
+            setAlertForOperation(binding)
+        }
+    }
+
+    private fun requestStatus(binding: OperationBinding) {
+        binding.check = SubscribableCheck.RUNNING
         disposables.add(
-            operationAlertsDataSource.isSubscribable(operationId)
+            operationAlertsDataSource.isSubscribable(binding.operationId)
                 .I(Schedulers.b())
                 .C(AndroidSchedulers.mainThread())
                 .subscribe({ isSubscribable ->
-                    applyStatus(computeStatus(isSubscribable, canSubscribeOrUnsubscribe))
+                    if (isAwaited(binding)) {
+                        binding.check = SubscribableCheck.SETTLED
+                        applyStatus(computeStatus(isSubscribable, binding.eligible))
+                    }
                 }) { error ->
+                    // A failed check is not repeated on reattach.
+                    binding.check = SubscribableCheck.SETTLED
                     Timber.e(error)
                 }
         )
-
-        alertButton.setOnClickListener {
-            setAlertForOperation(operationId, dorraBexListener)
-        }
+    }
+
+    private fun isAwaited(binding: OperationBinding): Boolean {
+        return binding === currentBinding && binding.check == SubscribableCheck.RUNNING
     }
 
     /**
@@ -210,6 +322,7 @@
 
     /**
      * These codes are what applyStatus and computeStatus exchange; any other value hides the view.
+     * NOT_SUBSCRIBABLE also stands for an operation whose state is not known yet.
      */
     companion object {
         const val STATUS_OPERATION_ALERT_NOT_SUBSCRIBABLE = 0
